NavigationItem.Builder mishandles the two forms a title and an icon can take. If a builder has been given title text and is then given a string resource, the text stays and hides the resource, so a reused builder can label a tab with the previous item's title. An icon drawable cannot be given at all, although items have room for one and the bottom bar prefers it. The form given last should win for both title and icon, with drawables accepted through setIconDrawable. Passing null or resource 0 must not discard the other form.

The builder stores the title twice, as title and as titleResId, and each setter writes only its own field. Nothing records that the two are alternatives for a single label. NavigationBottomBar settles the matter later: it uses the text whenever getTitle() is not null and resolves the resource only otherwise. So once text has been put into a builder, a later setTitleResId call is accepted without complaint and has no visible effect.

Take a builder that receives setTitle("Home") and afterwards setTitleResId(7), perhaps because it is being reused for a second tab. Under the present lines it holds title "Home" and titleResId 7, and an item carrying both is labelled "Home" by the bar. With the new lines the second call leaves title null and titleResId 7, so the bar looks up resource 7. In the opposite order, setTitleResId(7) then setTitle("Home"), the label is "Home" both before and after, but the leftover 7 becomes 0.

The icon has the same two-form shape and a worse gap. The builder declares an iconDrawable field, yet the class comment itself says there is no setter for it, so built items always carry null there and the bar falls back to iconResId. The bar's branch for a non-null drawable is therefore never taken for a built item. Adding setIconDrawable closes that, but a plain assignment would bring the title problem straight over to icons: a drawable left from one tab would hide the resource given for the next. The two belong together under one rule, which is that the form given last is the one kept.

I want that rule in the setters, because that is where the order of calls is known. Changing the bar to prefer resources over text would only reverse which stale value wins. Clearing the whole builder after each item would also fix reuse, but it would silently drop an id or icon that a caller means to carry over, and it would do nothing for two calls made before the same item is produced. Having each setter drop its counterpart keeps the effect local and needs no extra state to remember which came last.

The delicate case is the unset value. A caller may well pass both forms through and leave one of them empty, for example setTitle("Home") followed by setTitleResId(0). If the resource setter always cleared the text, that item would lose its only title. So the counterpart is dropped only when the new value is a real one: non-null text or drawable, or a non-zero resource. With setTitle("Home") and then 0, the builder still holds "Home" and 0, exactly as today. Likewise setIconResId(5) followed by setIconDrawable(null) keeps 5. Empty text is not null, so it counts as a given title and replaces a resource.

One difference can be noticed by existing code. Anyone who sets text and then a non-zero resource on one builder, relying on the text to win, will now get the resource. That is the behaviour being asked for, but it deserves a check in NavigationInteractor, which keeps a builder in a local variable and may use it more than once. MealTab starts from a fresh builder and gives only a title resource and an icon resource, so its tabs come out the same.

The class comment has to change with this, since its statement that the drawable has no setter stops being true. The part about style flags remains correct: they still have none, and I leave them alone because they have no second form and play no part in this problem. A short comment on the builder's fields should also state the rule, so that whoever adds another setter keeps to it.

Tests should pin both orders for the title and both for the icon, checking that the getter of the replaced form returns null or 0. They should also cover null and 0 leaving the other form in place, and one builder producing two items in a row, first with text and then with a resource, where the first item keeps its text and the second has none.

@@ -2,8 +2,10 @@
  * One bottom bar tab. Its title is given as text or a string resource, its icon as a drawable or a
  * drawable resource, and it also carries an id and style flags. Equality and hashing use only the
  * id, so lookups such as NavigationConfig's default check match items by id. An item with a null
- * id equals nothing, not even itself. Builder has no setters for the drawable or style flags, so
- * built items carry null and 0 there, and NavigationBottomBar then falls back to iconResId.
+ * id equals nothing, not even itself. In Builder the two forms of a title replace each other, and
+ * so do the two forms of an icon: the form given last is the one a built item carries, also when
+ * one builder is reused for several items. NavigationBottomBar falls back to iconResId when an item
+ * has no drawable. Builder has no setter for the style flags, so built items carry 0 there.
  */
 package app.ui;
 
@@ -77,6 +79,8 @@
         // FIELDS
 
         private String id;
+        // At most one of title and titleResId is set at a time, and at most one of iconDrawable and
+        // iconResId. Each setter drops the other form when it is given a real value.
         private String title;
         private int titleResId;
         private int iconResId;
@@ -92,16 +96,37 @@
 
         public Builder setTitle(final String title) {
             this.title = title;
+            // Null only unsets the text, a resource given earlier stays.
+            if (title != null) {
+                this.titleResId = 0;
+            }
             return this;
         }
 
         public Builder setTitleResId(@StringRes final int titleResId) {
             this.titleResId = titleResId;
+            // Without this, text given earlier would hide the resource in NavigationBottomBar.
+            if (titleResId != 0) {
+                this.title = null;
+            }
             return this;
         }
 
         public Builder setIconResId(@DrawableRes final int iconResId) {
             this.iconResId = iconResId;
+            // Without this, a drawable given earlier would hide the resource in NavigationBottomBar.
+            if (iconResId != 0) {
+                this.iconDrawable = null;
+            }
+            return this;
+        }
+
+        public Builder setIconDrawable(final Drawable iconDrawable) {
+            this.iconDrawable = iconDrawable;
+            // Null only unsets the drawable, a resource given earlier stays.
+            if (iconDrawable != null) {
+                this.iconResId = 0;
+            }
             return this;
         }
 
